The container renderer always draws a component's decoration behind the content. When the content fills the container with something opaque, the decoration is hidden, and nothing on the renderer can change that. Let whoever creates a renderer choose whether the decoration goes behind the content or on top of it. Leaving that choice null should fail at construction. The shared instance and renderers created the way they are today must keep drawing the decoration behind. If a renderer with a different choice takes over the same position, the screen must follow, even when every other argument is unchanged.

The render method looks at component.m, treats it as a decoration only if it is a ud9.h4_2, and emits it straight after the layout node is set up. The content is emitted later, just before the composerImpl.r(true) that closes the node. Children of one node are drawn in emission order by default, so the decoration is always at the bottom. With content that paints an opaque background over the whole area, the decoration is composed and then covered, which makes it useless for badges, frames or highlights that should sit on top.

The order is fixed in the method body, and the only constructor takes a KClass and nothing else. Whoever wants the other order has no setting to reach for. The missing piece is a choice with two values, and the work is to find where that choice should live and then make both orders correct for the composer.

I put the choice on the renderer instance. The alternative is an extra parameter on render, but the restart object at the end of the method is built from this, applyAppearance, modifier, component, scope, context and changed. An additional call argument has no place there, so it would probably be lost the first time the container recomposes on its own. A final field travels with this, so a restarted pass finds the same value. The c override also keeps its signature this way, which matters because it implements a contract from the parent class.

Reading the choice from the component is another possibility, since the decoration itself comes from there. That would mean changing ud9.d3_2, which is a model type with its own consumers, and it would turn a drawing preference into data. A renderer option is smaller and stays within this class. If per-component control is ever needed, it can be added later without undoing this.

For the type I prefer a small public enum, DecorationPlacement, with BEHIND_CONTENT and ABOVE_CONTENT, over a boolean. A bare true at a construction site says nothing about which order it means. The existing one-argument constructor stays and delegates with BEHIND_CONTENT, so INSTANCE and every current construction keep the present order. The new constructor rejects null at once, because a null placement would match neither value and the decoration would silently vanish, which is much harder to trace back than an exception at creation.

The decoration code is now needed at two points, so I move it into a private static helper that takes the decoration data and the composer. The behaviour inside stays the same: a ud9.h4_2 opens group 388834767, calls t9e0.m_2.a with the same arguments and closes the group, while null or any other type opens and closes the empty group 388834766. Keeping both keys means that a component whose decoration comes or goes between passes still switches groups exactly as it does now. With the test and the cast in one place, the intermediate null variable is no longer needed.

The two call sites are mutually exclusive. The first stays where the decoration is emitted today and runs only for BEHIND_CONTENT. The second goes directly before composerImpl.r(true), after the content has closed its groups and while the node is still open, and runs only for ABOVE_CONTENT. Placing it there means that it does not matter which way the content is drawn. Emitting it after r(true) would make it a sibling of the container instead of a child, which would detach it from the container's modifiers and measurement.

The less obvious part is skipping. The method passes Y a boolean that says whether any tracked argument changed, computed as (dirty & 1171) != 1170. The renderer is not among those arguments, which is harmless as long as all renderers of this class behave alike. Once two of them can differ, replacing one with the other at the same position, with equal arguments, would look like nothing happened and the old order would stay on screen. I therefore compare the placement through composerImpl.h, the same call used for the modifier and component, and OR the result into that boolean.

Take a pass where all four tracked arguments read the same and dirty is 1170. Today 1170 & 1171 is 1170, the comparison is false, and the composer may skip. With the new condition and an unchanged placement, h returns false and the result is still false, so skipping is preserved. If the placement has gone from BEHIND_CONTENT to ABOVE_CONTENT, h returns true and the body runs. When only applyAppearance changes, dirty is 1172, the masked value is 1168, and the condition is true both before and after.

I keep the placement out of dirty on purpose. Its bits follow the layout of the incoming changed value, and borrowing a spare pair for something the caller does not know about risks a clash with bits that the caller sets for context. A separate boolean avoids this and leaves the comment about 1171 and 1170 accurate. The cost is one more remembered value per container, which is negligible.

As a second example, take a component whose m is a ud9.h4_2. At present the composer sees group 388834767 first and the content afterwards. The one-argument constructor gives the same sequence. With ABOVE_CONTENT the content comes first and 388834767 follows as the last child. If m is null, only the empty group 388834766 moves, and nothing visible differs. One consequence to keep in mind is that a decoration on top which handles touches will probably receive them before the content does, which is what drawing it there implies.

Tests should pin the default first: INSTANCE and a renderer from the one-argument constructor draw opaque content over the decoration. A renderer with ABOVE_CONTENT should show the decoration over that same content, and should still do so after a state change that recomposes the container alone. A further case should swap two renderers with different placements while every argument stays equal, and check that the order follows. Finally, a null placement should throw NullPointerException from the constructor, and a component without a decoration should render under both placements.

@@ -1,4 +1,6 @@
 package wd9;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,8 +20,35 @@
         INSTANCE = containerRenderer;
     }
 
+    /**
+     * Where the decoration in ud9.d3_2.m is drawn relative to the content of the container.
+     */
+    public enum DecorationPlacement {
+        /** The decoration is emitted first, so the content is drawn over it. */
+        BEHIND_CONTENT,
+        /** The decoration is emitted last, so it is drawn over the content. */
+        ABOVE_CONTENT
+    }
+
+    // Fixed per instance. The restart object captures this renderer, so a restarted pass sees the
+    // same placement.
+    private final DecorationPlacement decorationPlacement;
+
+    /**
+     * Creates a renderer that draws the decoration behind the content.
+     */
     public ContainerRenderer(KClass kClass) {
+        this(kClass, DecorationPlacement.BEHIND_CONTENT);
+    }
+
+    /**
+     * Creates a renderer that draws the decoration at the given placement.
+     *
+     * @throws NullPointerException if decorationPlacement is null
+     */
+    public ContainerRenderer(KClass kClass, DecorationPlacement decorationPlacement) {
         super(kClass);
+        this.decorationPlacement = Objects.requireNonNull(decorationPlacement, "decorationPlacement");
     }
 
     @Override
@@ -50,8 +79,13 @@
             dirty |= ((changed & 4096) == 0 ? composerImpl.h(scope) : composerImpl.j(scope)) ? 2048 : 1024;
         }
 
+        // The placement belongs to the renderer and has no slot in changed. Comparing it here keeps
+        // a pass with otherwise equal arguments from being skipped when a renderer with a different
+        // placement takes over this position.
+        boolean placementChanged = composerImpl.h(decorationPlacement);
+
         // 1171 is 1+2+16+128+1024, and 1170 means all four slots read "same" with bit 1 clear.
-        if (composerImpl.Y(dirty & 1, (dirty & 1171) != 1170)) {
+        if (composerImpl.Y(dirty & 1, placementChanged || (dirty & 1171) != 1170)) {
             ce9.c_2 scaleStyle = component.f;
             ud9.j3_2 layoutType = component.h;
             ud9.o slotSet = component.j;
@@ -95,22 +129,10 @@
             t3.j_2.t(g5.j_2.k, composerImpl);
             t3.j_2.z(layout, g5.j_2.d, composerImpl);
 
-            ud9.a1_2 decorationData = component.m;
-            ud9.h4_2 decoration;
-            // A decoration is drawn only when m is a ud9.h4_2. Null and every other type draw
-            // nothing.
-            if (decorationData instanceof ud9.h4_2) {
-                decoration = (ud9.h4_2) decorationData;
-            } else {
-                decoration = null;
-            }
-            if (decoration == null) {
-                composerImpl.i0(388834766);
-                composerImpl.r(false);
-            } else {
-                composerImpl.i0(388834767);
-                t9e0.m_2.a(decoration, null, composerImpl, 0, 2);
-                composerImpl.r(false);
+            // Children of this node are drawn in the order they are emitted, so a decoration
+            // emitted here ends up behind the content.
+            if (decorationPlacement == DecorationPlacement.BEHIND_CONTENT) {
+                renderDecoration(component.m, composerImpl);
             }
 
             i4.s_2 companion = i4.s_2.w;
@@ -179,6 +201,12 @@
                 composerImpl.r(false);
             }
 
+            // This runs after either content branch and before the node is closed, so the decoration
+            // is the last child and is drawn over the content.
+            if (decorationPlacement == DecorationPlacement.ABOVE_CONTENT) {
+                renderDecoration(component.m, composerImpl);
+            }
+
             composerImpl.r(true);
         } else {
             composerImpl.b0();
@@ -191,4 +219,17 @@
             lastNonNullState.d = renderableAdapter;
         }
     }
+
+    // A decoration is drawn only when decorationData is a ud9.h4_2. Null and every other type draw
+    // nothing and only open and close an empty group.
+    private static void renderDecoration(ud9.a1_2 decorationData, t3.p_2 composerImpl) {
+        if (decorationData instanceof ud9.h4_2) {
+            composerImpl.i0(388834767);
+            t9e0.m_2.a((ud9.h4_2) decorationData, null, composerImpl, 0, 2);
+            composerImpl.r(false);
+        } else {
+            composerImpl.i0(388834766);
+            composerImpl.r(false);
+        }
+    }
 }
